The length and digest of an archive stream are checked only when a read hits the end, so a caller that stops early, once it has the bytes it needs, never learns that the rest is damaged. Such a caller should be able to ask for the remainder to be consumed and checked, learn how many bytes that took, and get the usual failure even if it was already raised once. Ordinary reads must behave as they do now.

The comparison of `bytesRead` with the expected length, and of the finished digest with `expectedDigest`, sits in the branch that runs when a read returns a negative count and `eofReached` is still false. A consumer that parses what it needs and walks away never enters that branch, so neither comparison happens. The way around it today is a hand-written loop at the call site; `DrainingInputStream` already has one, reading its `drain` stream into a sink until the result is negative. I want that operation to belong to the stream that owns the check.

There is a catch in simply wrapping such a loop. `eofReached` becomes true before the comparison, so the check runs once whether it passes or fails. If it throws and somebody reads again, a wrapped stream that reports its end again makes the read return -1 quietly. A drain that trusted -1 would then report success on an archive that has already failed. So I need to remember the outcome separately from the fact that the end was seen: a `verified` flag, set only after the comparison has passed. It is a plain public field like its neighbours.

The new method, `drainAndVerify`, loops while `eofReached` is false, calls the stream's own bulk `read` so that the existing checks apply, and adds up the positive counts. Afterwards it throws the same `RequirementException`, with the same text and code, if `verified` is false. I considered doing the check in `close()`, but then closing early would start consuming input and throwing for callers that abandon a stream on purpose. An explicit call leaves them alone, and `read` gains only the flag assignment, so its results and exceptions stay put.

Take an expected length of 10, no digest, and a caller that reads 4 bytes. If the source really holds 10, nothing confirms that today; with the new call the remaining 6 are read, the end check passes and the result is 6. If the source holds only 8, the caller can stop today without any error; the new call reads 4 more, reaches the end, finds 8 against 10 and throws. If that caller had already read to the end and caught the exception, another `read` still gives -1, while `drainAndVerify` throws again.

A call after a successful end returns 0 and does not touch the wrapped stream, since the loop is skipped. With no digest supplied, only the length counts, as in the existing condition. A source that kept returning 0 for a non-empty buffer would spin, but that breaks the `InputStream` contract and would hang a hand-written loop just the same. Tests should pin down the returned count after a partial read, the 0 on a repeated call, failures for a short stream and for a wrong digest, and the repeated failure after an earlier one was caught.

@@ -17,6 +17,7 @@
     public boolean eofReached;
     public final String expectedDigest;
     public final long expectedLength;
+    public boolean verified;
 
     public XarChecksumInputStream(InputStream inputStream, long l2, MacHolder macHolder, String str) {
         super(inputStream);
@@ -57,7 +58,30 @@
             if (this.bytesRead != j2 || (macHolder != null && !k_2.c(Decoder.toHex(macHolder.finish()), this.expectedDigest))) {
                 throw new RequirementException("This XAR archive is damaged or failed its checksum.", 0);
             }
+            this.verified = true;
         }
         return read;
     }
+
+    /**
+     * Reads and discards whatever is left, so that a caller who stops early still gets the
+     * end-of-stream checks. Does not close the stream.
+     *
+     * @return the number of bytes discarded, 0 if the end was already reached and verified
+     */
+    public final long drainAndVerify() throws IOException {
+        byte[] sink = new byte[8192];
+        long drained = 0;
+        while (!this.eofReached) {
+            int count = read(sink, 0, sink.length);
+            if (count > 0) {
+                drained += count;
+            }
+        }
+        // The end check runs only once, so a failure it raised earlier has to be raised again here
+        if (!this.verified) {
+            throw new RequirementException("This XAR archive is damaged or failed its checksum.", 0);
+        }
+        return drained;
+    }
 }
